Changing the enabled setting on the localization manager only affects locales looked up afterwards. Loaders already cached for earlier locales keep the old setting. Toggling it at runtime therefore gives mixed behaviour depending on which locales were used before. The setting should apply to every locale at once.

The manager keeps an `enabled` field. `resolveBundle` copies it into each new `BundleLoader` through `loader.setEnabled(this.enabled)` when a locale is first seen, and then caches that loader in `bundlesByLocale` unless `Flags.active` makes it return the loader first. `setEnabled` on the manager only assigns the field. The comment on the field admits that cached loaders never see later changes. The cause is simply that the value is pushed once, at creation.

Say the default locale is `Locale.US`, a lookup has already cached a loader for it, and then `setEnabled(false)` is called. Today `isEnabled()` returns false, but lookups under `Locale.US` still go through a loader that is enabled. If the default locale is then switched to a new locale, that locale gets a disabled loader. The same manager behaves two ways. With the change, the `Locale.US` loader and any loader created later are both disabled.

One option is to clear `bundlesByLocale` on every change, so loaders are rebuilt with the new value. That would throw away bundles that `addBundleName` has already merged into cached loaders, and it would repeat the `ResourceBundle.getBundle` searches. Pushing the value into the existing loaders is cheaper and keeps their bundles. `addBundleName` already walks the cached entries with an `Iterator` and casts the values to `BundleLoader`, so I follow the same style over `values()`. Every value put into the map is a `BundleLoader`, so the cast is safe. What disabling actually does inside `BundleLoader` is probably unaffected by when it is set, since `resolveBundle` sets it before any bundle is added.

The field comment becomes false, so I rewrite it to say the value reaches both new and cached loaders. An empty cache is fine: the loop does nothing, and the next `resolveBundle` copies the current value as before. Calling `setEnabled` with an unchanged value just sets the same value again on each loader. A test should cache a loader for one locale and call `setEnabled(false)`. It should then check that lookups under that same locale behave as disabled, and that re-enabling restores the earlier results.

@@ -22,8 +22,8 @@
 
 class LocalizationManager implements Localizer {
    /**
-    * Copied into each new loader when it is created; changing it later does not reach loaders that
-    * are already cached.
+    * Copied into each new loader when it is created, and pushed into every cached loader whenever it
+    * changes, so all locales follow the same setting.
     */
    private boolean enabled = true;
    private HashMap bundlesByLocale = new HashMap();
@@ -35,6 +35,13 @@
 
    void setEnabled(boolean enabled) {
       this.enabled = enabled;
+      Iterator iterator = this.bundlesByLocale.values().iterator();
+
+      while(iterator.hasNext()) {
+         // Loaders already cached for earlier locales follow the new setting as well.
+         ((BundleLoader)iterator.next()).setEnabled(enabled);
+      }
+
    }
 
    public void addBundleName(String bundleName) {
